On the profile screen the avatar slider never moves by itself. Members with several photos see only the first one unless they happen to swipe, and nothing suggests there are more behind it.

The slider should advance on its own every few seconds and wrap from the last photo back to the first. It should pause while the member drags it and resume afterwards. It must not run while the screen is in the background, and it should stay still when there are fewer than two photos.

The page position and page count must belong to each open screen, not be shared between them.

Today `init` builds the avatar slider from `avtUrls`. It sets a fresh `SlidingImage_Adapter` on `mPager`, binds the `CirclePageIndicator`, stores the list length in `NUM_PAGES` and registers a page listener. That listener only copies the selected position into `currentPage`, and its scroll callbacks are empty. Nothing ever reads `NUM_PAGES` or `currentPage`. The file already keeps exactly the state an automatic slider needs but never drives the pager. As a result the header always shows the first avatar until the member swipes.

Both fields are also `private static`, and the comment above them says they are shared by every instance of the activity. The screen is opened from more than one place in the program, from `MainActivity` and from the `BlinkToYou` fragment. Two instances could probably coexist briefly, for example during a transition. If each instance advanced its own pager from a shared page counter, one screen would skip pages because the other had moved. So the first step is to make `currentPage` and `NUM_PAGES` instance fields. Both are private, so nothing outside the class can depend on them being static, and their comment gets rewritten to match.

For scheduling I want a main-thread `Handler` with one `Runnable` that reposts itself. The file already uses `Handler` in `selectTabIndex`, so this stays in the file's own idiom rather than adding a `Timer` and hopping back to the UI thread. I create the handler with `Looper.getMainLooper()` so it never depends on the thread that builds the activity. That needs one new import, `android.os.Looper`. Because only `slideRunnable` is ever posted to `slideHandler`, `removeCallbacks(slideRunnable)` is a complete stop. Two small private methods wrap this. `startAvatarSlide` removes any pending post and schedules a new one only when `mPager` exists and `NUM_PAGES > 1`. `stopAvatarSlide` just removes the post. Since start always clears first, calling it twice never leaves two loops running.

The runnable itself returns early in three cases: the pager is missing, there are fewer than two pages, or the user is dragging. Otherwise it computes `(currentPage + 1) % NUM_PAGES` and calls `mPager.setCurrentItem(currentPage, currentPage != 0)`, then reposts itself after `AVATAR_SLIDE_INTERVAL`, which I set to 4000 ms. Smooth scrolling is used only for forward moves. Wrapping from the last page to the first jumps instantly, so the slider does not visibly sweep back across every photo.

`setCurrentItem` also makes the pager report `onPageSelected`. The indicator forwards that to our listener, which writes the same value into `currentPage`, so the two stay consistent.

Dragging needs care, or an automatic move could land mid-swipe. The scroll-state callback, empty until now, gets the logic. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the schedule. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and start a fresh full interval from the page the member left it on.

Automatic moves pass through SETTLING and IDLE without ever going through DRAGGING. `userDragging` is false then, so the IDLE branch does not restart anything and the runnable's own repost stays the only one. The `userDragging` check inside the runnable is a second guard in case a post was already queued when a drag began.

`init` runs on every successful profile reply, including the one triggered by `onRestart`. It therefore has to reset the slider cleanly. At its top I stop any pending move, clear `userDragging` and set `currentPage` back to 0, since a newly set adapter starts on the first page. At its end, after `NUM_PAGES` is assigned and the listener registered, I call `startAvatarSlide`. The `NUM_PAGES` comment stays true as written. The listener comment claiming the scroll callbacks are empty becomes false, so I replace it.

Lifecycle is the other half. `onStop` already cancels the Volley requests tagged with the activity. Next to that I stop the slider and clear `userDragging`, because a drag interrupted by the screen going away would otherwise leave the flag stuck and block the next start.

In `onRestart` I call `startAvatarSlide` before `istekGonder`. The slider then resumes from the pages it already has, even if the refresh request fails or times out. If the refresh succeeds, `init` restarts it cleanly on the new list anyway.

In `onDestroy` I stop it again. The pending runnable is an inner class holding the activity, and a post left in the main looper would keep a destroyed activity alive for up to one interval. The onDestroy comment is extended to say so.

I considered restarting in an `onStart` override instead. However, `onRestart` already exists as the "coming back" hook with its own comment, and on the very first `onStart` `mPager` is still null. Using `onRestart` keeps the behaviour explicit and avoids a new lifecycle method. I also considered driving the loop from `onPageSelected`, rescheduling on every selection. That would restart the interval on programmatic moves and user moves alike, and it would not pause during a long drag. The explicit drag state is clearer.

Consider a reply whose `avtUrls` holds three URLs. Today `NUM_PAGES` becomes 3, the pager shows page 0, and it stays there indefinitely. With the new lines, 4000 ms after `init` the pager smooth-scrolls to page 1, then to page 2 after another 4000 ms, then jumps straight back to page 0 and keeps cycling. If the member drags to page 2 at some point, the cycle pauses during the drag and restarts from page 2 once the pager settles. The next automatic move goes to page 0.

With a single URL, or an empty array, `NUM_PAGES` is 1 or 0. `startAvatarSlide` schedules nothing, and the screen behaves exactly as it does today.

Nothing else changes. The tab handling, the menu, the request parameters, the preference writes and the toasts are untouched. `toStringArray` is unchanged and, for a present JSON array, always returns a non-null array, so `avtUrls.length` stays safe.

A test, probably a Robolectric activity test driving the main looper, should pin down several things. Three URLs produce pages 0, 1, 2, 0 after successive 4000 ms advances. One URL produces no move. A drag followed by idle restarts the interval from the dragged page. After `onStop`, advancing the clock moves nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,11 +127,41 @@
 
     ViewPager mPager;
     /**
-     * These are static, so the page position and page count are shared by every instance of this
-     * activity. init resets NUM_PAGES and the pager listener updates currentPage.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Page position and page count of this screen's avatar slider. init resets both for each new
+     * list, the pager listener updates currentPage, and the slide runnable reads them to pick the
+     * next page.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /**
+     * Delay between automatic moves of the avatar slider, in milliseconds.
+     */
+    private static final long AVATAR_SLIDE_INTERVAL = 4000;
+    /**
+     * Main-thread handler for the automatic moves. Only slideRunnable is posted to it, so removing
+     * that runnable stops the slider completely.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the slider, so that a move already scheduled does not fight the
+     * finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With fewer than two pages there is nothing to cycle through, and during a drag the
+            // slider waits for the drag to end; in both cases nothing is rescheduled here.
+            if (mPager == null || NUM_PAGES < 2 || userDragging) {
+                return;
+            }
+            // Moves one page forward and wraps from the last page back to the first. The jump
+            // back to the first page is instant so the slider does not sweep across every page.
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, currentPage != 0);
+            slideHandler.postDelayed(this, AVATAR_SLIDE_INTERVAL);
+        }
+    };
     /**
      * Avatar image URLs, empty until a successful reply replaces them and init hands them to the
      * slider adapter.
@@ -398,6 +429,12 @@
      * sets a new adapter and binds the indicator to the new list.
      */
     private void init() {
+        // A refresh replaces the list, so any move scheduled for the old list is dropped and the
+        // position starts again at the first page of the new adapter.
+        stopAvatarSlide();
+        userDragging = false;
+        currentPage = 0;
+
         mPager = findViewById(R.id.pager);
 
         mPager.setAdapter(new SlidingImage_Adapter(ProfilMy.this,avtUrls));
@@ -422,7 +459,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected position is tracked; the scroll callbacks are left empty.
+                // Tracks both automatic and manual moves, so the next automatic move continues
+                // from wherever the slider now stands.
                 currentPage = position;
 
             }
@@ -434,10 +472,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic moves; once the pager settles after the drag, a
+                // full interval starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAvatarSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAvatarSlide();
+                }
             }
         });
 
+        startAvatarSlide();
+
+    }
+
+    /**
+     * Schedules the next automatic move of the avatar slider, replacing any move already pending.
+     * Does nothing until the pager exists or while it has fewer than two pages.
+     */
+    private void startAvatarSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (mPager != null && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, AVATAR_SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic move of the avatar slider.
+     */
+    private void stopAvatarSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -520,11 +586,19 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+
+        // The slider stops turning while the screen is not visible, and a drag cut short by the
+        // stop no longer counts as in progress.
+        userDragging = false;
+        stopAvatarSlide();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The slider resumes on the pages it already has, so it keeps turning even if the reload
+        // below fails; a successful reply rebuilds it through init.
+        startAvatarSlide();
         // Returning to a stopped screen reloads the profile, since onStop cancelled any request
         // that was still pending.
         istekGonder();
@@ -698,8 +772,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads. Glide requests are paused on the
-        // application context when the screen is destroyed.
+        // application context when the screen is destroyed. Any pending slider move is dropped so
+        // the handler no longer holds this activity.
         if (requestQueue != null) requestQueue.stop();
+        stopAvatarSlide();
         Glide.with(getApplicationContext()).pauseRequests();
     }
 
